Once the last page of orders has been loaded, asking the order list for more requests that same page again and adds its rows to the local list a second time. A screen that loads on scroll needs a way to ask for more that stops at the end and still ends its loading indicator. It should also be able to check whether every page has arrived. Existing calls must behave as they do now.

`loadCurrentPage` requests whatever `page` holds, and after a successful response `page` advances only when the response is not the last page. At the end of the list `page` therefore stays on the last page, and nothing records that its rows have already arrived. The next call requests that page again. `addPageOrders` clears `orders` only when `page` is 0, so on any later page it appends the same rows a second time. The row positions in `orders` then probably stop matching the screen.

Take a response with `pageNum` 2 and `totalPage` 3. `page` stays at 2, so another `loadCurrentPage` fetches page 2 again and `orders.addAll` duplicates its rows. With the new `allOrdersLoaded` property, the same response gives 2 >= 2, which is true, so `loadNextPage` only calls `finishLoading` and sends no request. For `pageNum` 0 and `totalPage` 3, the comparison 0 >= 2 is false, `page` becomes 1, and `loadNextPage` goes on to `loadCurrentPage` as a scroll handler expects.

The obvious alternative is to put the check inside `loadCurrentPage` itself. I decide against it because a screen may call that method to reload a list that fits on one page, where `page` is still 0 and the rows are simply replaced. Blocking that call would change what existing callers get. A separate `loadNextPage` gives scrolling its own entry point and leaves `loadCurrentPage` requesting the same page as before. Advancing `page` past the end is no better, because it only swaps the repeated request for one beyond the last page.

I set the flag before `view.showOrders`, so a view that reads `allOrdersLoaded` while showing the rows already sees the value for that page and can hide its footer. The comparison is `>=` rather than equality because an empty result may report `totalPage` 0. In that case 0 >= -1 is true and the list counts as complete, while an equality test would call it unfinished. The flag changes only on a successful response, so it describes the rows that have arrived. If a reload from page 0 fails after everything was loaded, the old rows are probably still on screen and the flag still fits them. The cost is that `loadNextPage`, called while such a reload is running, ends the loading indicator early. I accept that, since the reload delivers its rows anyway.

Tests should pin down that `loadNextPage` on a fresh presenter requests page 0, and that after the last page it sends no request but still calls `finishLoading`. They should also cover an empty result with `totalPage` 0, and check that `loadCurrentPage` still sends its request when `allOrdersLoaded` is true. Two `loadNextPage` calls made before the first response arrives can still request the same page twice. That overlap already exists with `loadCurrentPage`, and I leave it out of this change.

@@ -22,6 +22,13 @@
 class OrderListPresenter: BasePresenter<OrderListView>() {
     private var page = 0
     private var pageSize = 12
+
+    /**
+     * True once the last page of orders has been received. It describes the rows that have already
+     * arrived, so during a reload it keeps its value until the first new page comes in.
+     */
+    var allOrdersLoaded = false
+        private set
 
     /**
      * Built once on first use with a converter for Any; only cancel and delete use it, and they
@@ -77,6 +84,20 @@
         orders.addAll(model.content);
     }
 
+    /**
+     * Loads more orders for a view that is scrolled to its end. Unlike loadCurrentPage, it does
+     * not request the last page again once that page has been received.
+     */
+    fun loadNextPage() {
+        if (allOrdersLoaded) {
+            // No request is sent, so the view has to be told here that loading is over.
+            view?.finishLoading()
+            return
+        }
+
+        loadCurrentPage()
+    }
+
     fun cancelOrder(order: MercariConsultOrdersResponse) {
         addDisposable(restfulApi.cancelMercariOrder(order.id)
                 .subscribe(Consumer { response ->
@@ -125,6 +146,9 @@
                 addDisposable(getApi.getMercariConsultOrders(page, pageSize)
                         .subscribe(Consumer { response ->
                             if (response.isSuccess) {
+                                // Set before the view is called, so showOrders can already read it.
+                                // An empty result may have totalPage 0, which also counts as the end.
+                                allOrdersLoaded = response.data.pageNum >= response.data.totalPage - 1
                                 view.showOrders(response.data)
                                 addPageOrders(response.data)
                                 // Advances only when this is not the last page; for example,
